The member page can't be told whether the recharge succeeded, and the share button that should take the user back to the main screen is never hooked up, so tapping it does nothing. Callers should be able to open the page in success mode, where that button appears and works.

Today the only entry point, startActivity(Context), builds an intent with no extras, so the "paytype" read always falls back to 0, which is FROM_TYPE_PAY_FAILURE. FROM_TYPE_PAY_SUCCESS is declared but nothing can ever produce it. On the view side, initView binds only mButOrder and mTxtName. mButShare is declared but never looked up, and it never gets a listener, so the finish_btn_share branch in onClick can never run. The page has no way to act on a successful payment.

I want to add a second startActivity that takes the pay type and stores it under "paytype", the key checkParam already reads. The existing one-argument method then delegates to it with FROM_TYPE_PAY_FAILURE. The profile screen calls the one-argument form, and it still ends up with mFromType of 0, exactly as before. Writing the extra explicitly with 0 gives the same value as leaving it out. I am keeping the extra key unchanged, because other screens may already start this activity with a "paytype" extra of their own.

In initView I look up finish_btn_share and register the activity as its listener, just as the order button is registered, so the existing onClick branch handles the tap. The button's visibility follows the pay result: VISIBLE when mFromType equals FROM_TYPE_PAY_SUCCESS, GONE otherwise. I tie it to success because that is the only case where returning to the main screen's tab makes sense. In failure mode the button currently does nothing, so hiding it removes a dead control rather than a working one. This relies on mFromType already being filled when initView runs, which the current onCreate order ensures. The layout probably contains finish_btn_share, but since it has never been looked up before, I guard against findViewById returning null so a layout without it can't crash the page.

For example, startActivity(ctx) gives mFromType 0 both now and afterwards, and the share button, if present, becomes GONE. startActivity(ctx, FROM_TYPE_PAY_SUCCESS) gives mFromType 1, the button is visible, and tapping it starts MainActivity with TAG_CURRENT_TAB_ID 2. A test should check both modes and confirm the order button behaves the same in each.

@@ -38,10 +38,19 @@
     private LinearLayout mLinearFailure, mLinearSuccess;
 
     /**
-     * Puts no extras, so checkParam leaves mFromType at 0.
+     * Opens the page in failure mode, the same as passing FROM_TYPE_PAY_FAILURE.
      */
     public static void startActivity(Context context) {
+        startActivity(context, FROM_TYPE_PAY_FAILURE);
+    }
+
+    /**
+     * Opens the page with the given pay result stored under "paytype"; FROM_TYPE_PAY_SUCCESS
+     * shows the share button.
+     */
+    public static void startActivity(Context context, int payType) {
         Intent intent = new Intent(context, RechargeMemberActivity.class);
+        intent.putExtra("paytype", payType);
         context.startActivity(intent);
     }
 
@@ -79,6 +88,12 @@
         mTxtName = (TextView) findViewById(R.id.rechage_member_name);
         // The activity itself is the listener, so the order button is handled in onClick below.
         mButOrder.setOnClickListener(this);
+        mButShare = (Button) findViewById(R.id.finish_btn_share);
+        if (mButShare != null) {
+            // Only a successful payment offers the way back to the main screen.
+            mButShare.setVisibility(mFromType == FROM_TYPE_PAY_SUCCESS ? View.VISIBLE : View.GONE);
+            mButShare.setOnClickListener(this);
+        }
     }
 
     private void bindDataView() {
